There is only one shared banner layout reference, and the only way to release it is to overwrite it. If an agent destroys its banner after another agent has already stored a newer layout, it wipes that newer one too. Releasing should clear the reference only when it still points at the caller's own layout.

Today `bannerLayoutRef` is a single static `WeakReference<IronSourceBannerLayout>`. `setBannerLayoutRef` assigns it unconditionally and `getBannerLayoutRef` returns it. An agent that is torn down can drop the reference only by passing null, or a fresh reference, to the setter. The setter does not look at what is stored, so that call clobbers whatever layout a different agent stored later. The class header already warns that each set replaces what every later getter returns. What is missing is a safe way to undo only one's own set.

I want a separate release operation that compares before clearing. Changing the setter itself to compare would alter what existing callers get when they deliberately replace the layout, so the setter stays as it is. The new method reads the current reference once. If nothing is stored, it returns false. If the referent is still alive and is a different object than the one passed in, it leaves the field alone and returns false. Otherwise it sets the field to null and returns true. This includes the case where the weak referent has already been collected, because a dead reference is of no use to anyone. The comparison is by identity, since a layout is a view instance and equality has no other sensible meaning here.

The field comment currently says the reference is null until the setter is first called. That stops being the whole truth, because the field can now go back to null after a release. I update the comment to say so. Nothing else in the file changes, and `toBannerSize` and `reportLoadError` are untouched.

Take this example. Agent A sets a reference to layoutA, then agent B sets a reference to layoutB. Today, if A passes null to the setter on destroy, the getter returns null and B's layout is lost. With the new release, A asks to clear layoutA and gets false, and the getter still returns the reference whose get() is layoutB. When B later releases layoutB, it gets true and the getter returns null. A test should pin down four things: a mismatched layout returns false and keeps the field, a matching one clears it, a release with nothing stored returns false, and a collected referent is cleared.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Null until setBannerLayoutRef is first called. Because the reference is weak, its get() can
-     * return null once nothing else holds the layout strongly.
+     * Null until setBannerLayoutRef is first called, and null again after clearBannerLayoutRef
+     * releases it. Because the reference is weak, its get() can return null once nothing else
+     * holds the layout strongly.
      */
     private static WeakReference<IronSourceBannerLayout> bannerLayoutRef;
 
@@ -41,6 +42,25 @@
 
     public static void setBannerLayoutRef(WeakReference<IronSourceBannerLayout> layoutRef) {
         bannerLayoutRef = layoutRef;
+    }
+
+    /**
+     * Clears the shared reference only when it still points at the given layout, or when its
+     * layout has already been collected, so an agent that destroys its own banner does not drop
+     * a layout that another agent stored in the meantime. Returns true when the reference was
+     * cleared.
+     */
+    public static boolean clearBannerLayoutRef(IronSourceBannerLayout layout) {
+        WeakReference<IronSourceBannerLayout> current = bannerLayoutRef;
+        if (current == null) {
+            return false;
+        }
+        IronSourceBannerLayout held = current.get();
+        if (held != null && held != layout) {
+            return false;
+        }
+        bannerLayoutRef = null;
+        return true;
     }
 
     /**
